The transfer detail screen receives a single block of text, with labels and values already glued together and joined by CRLF. A view that wants to lay the detail out as a table, or style the amount or date differently, has to take that string apart again. That is fragile and breaks as soon as a label's translation changes.

The action should also expose each value on its own: ordering party, source account, beneficiary, destination account, date and amount. It should also say whether a detail was found at all. The existing text must stay exactly as it is for views that already use it.

Today `execute` reads the session user and loads the transfer by the form's id. If the user holds neither account, it turns the transfer into null. It then builds one `StringBuilder` text. When there is no transfer, that text is the single "detalle.sindetalle" message. Otherwise it is six labelled lines under a header. Each value is concatenated right after its localized label and a space, and each line ends in CRLF. Only `getDetalle` leaves the action, so the names, account descriptions, date and amount are never available separately. A view that wants them has to split on line breaks and strip a translated label.

The gap sits in this action's own output and not in the DAO or the VOs. Everything needed is already computed inside the else branch: `ordenante`, `beneficiario`, `origen`, `destino`, and the transfer's date and amount. Those values only need to be kept in fields with getters, next to `detalle`. I also want a boolean that says whether a detail was produced. Without it, a view that gets a null ordering party cannot tell "not found or not yours" apart from a genuinely empty value.

One option is to expose the whole `TransferenciaVO`. I prefer not to. It would hand the view both accounts and their holders, and the view would then rebuild the "Apellidos, Nombre" rule itself. That rule lives here, in the comment about showing people surname first. Exposing plain strings keeps the formatting decision in one place. I compute each value once, store it, and build the text from the stored values. That way the text and the separate values cannot drift apart.

Keeping `detalle` byte-for-byte identical matters, because current views print it as-is. The date and amount are concatenated today, which uses their default string form. I store them with `String.valueOf`, which gives the same result for an object, and for a primitive as well if either getter returns one. So the line "label + space + fecha" comes out unchanged. The names keep the exact ", " separator, and the account descriptions are kept raw.

The one observable difference from the text is a null account description. Today it prints as "null", and it still does, because concatenation renders null the same way. The separate `getCuentaOrigen` simply returns null in that case. I think that is the more honest value for a view to test.

For edge cases, on the "noUsuario" path nothing is set, the same as `detalle` today, so `isEncontrado` stays false. I extend the field comment to say that every exposed value is only meaningful after an OK result. On the not-found and not-owned path I set the flag to false explicitly, and the individual values stay null. This keeps the existing rule that a foreign id and a missing id look the same, since the new getters reveal nothing more than the shared "sindetalle" text does. On the found path the flag is true and all six values are filled.

For example, take a user who owns the source account of transfer 7, from "Pérez, Ana" on account "Nómina" to "López, Luis" on account "Ahorro". Today that yields the header line plus six lines such as the ordenante label followed by " Pérez, Ana\r\n", and nothing else reaches the view. Afterwards the same text comes out. In addition, `getNombreOrdenante` returns "Pérez, Ana", `getCuentaDestino` returns "Ahorro" and `isEncontrado` returns true. For an id owned by someone else, the text is still just the "sindetalle" message. The new getters give false and nulls, exactly as they would for an id that does not exist.

Nothing else in the file needs to change. The imports already cover `CuentaVO` and `UsuarioVO`, and `String.valueOf` needs no import. The result string and the "noUsuario" error handling are untouched, and no i18n keys are added. The comment about the date and amount having no locale-specific formatting still holds, so I adjust it to say that the separate values use the same default string form as the text.

A test should pin down four things. First, `getDetalle` for a found transfer equals the current seven-line text exactly. Second, each separate getter matches the value after its label in that text. Third, for both a missing id and a transfer owned by another user, `isEncontrado` is false and all six values are null while the text is the single "sindetalle" message. Fourth, when no user is in the session, the result is "noUsuario" and `isEncontrado` is false.

@@ -29,12 +29,61 @@
     
 	/**
 	 * Text built by execute. It stays unset on the "noUsuario" path, so the view should read it
-	 * only after an OK result.
+	 * only after an OK result. The same holds for the individual values below.
 	 */
 	private String detalle;
 
+	/** True only when a transfer of the user was found and its values were filled in. */
+	private boolean encontrado;
+
+	/** Ordering party as "Apellidos, Nombre", or null when there is no detail. */
+	private String nombreOrdenante;
+
+	/** Description of the source account, or null when there is no detail. */
+	private String cuentaOrigen;
+
+	/** Beneficiary as "Apellidos, Nombre", or null when there is no detail. */
+	private String nombreBeneficiario;
+
+	/** Description of the destination account, or null when there is no detail. */
+	private String cuentaDestino;
+
+	/** Date in its default string form, or null when there is no detail. */
+	private String fecha;
+
+	/** Amount in its default string form, or null when there is no detail. */
+	private String cantidad;
+
 	public String getDetalle() {
 		return detalle;
+	}
+
+	public boolean isEncontrado() {
+		return encontrado;
+	}
+
+	public String getNombreOrdenante() {
+		return nombreOrdenante;
+	}
+
+	public String getCuentaOrigen() {
+		return cuentaOrigen;
+	}
+
+	public String getNombreBeneficiario() {
+		return nombreBeneficiario;
+	}
+
+	public String getCuentaDestino() {
+		return cuentaDestino;
+	}
+
+	public String getFecha() {
+		return fecha;
+	}
+
+	public String getCantidad() {
+		return cantidad;
 	}
 
 	@Override
@@ -59,25 +108,34 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		if (transferencia == null) {
+			encontrado = false;
 			sb.append(I18N.getString(getClass(), "detalle.sindetalle"));
 		} else {
 			CuentaVO origen = transferencia.getOrigen();
 			CuentaVO destino = transferencia.getDestino();
 			UsuarioVO ordenante = origen.getTitular();
 			UsuarioVO beneficiario = destino.getTitular();
+			encontrado = true;
+			// People are shown surname first: "Apellidos, Nombre".
+			nombreOrdenante = ordenante.getApellidos() + ", " + ordenante.getNombre();
+			cuentaOrigen = origen.getDescripcion();
+			nombreBeneficiario = beneficiario.getApellidos() + ", " + beneficiario.getNombre();
+			cuentaDestino = destino.getDescripcion();
+			// The date and the amount keep their default string form, with no locale-specific
+			// formatting here, both as separate values and in the text.
+			fecha = String.valueOf(transferencia.getFecha());
+			cantidad = String.valueOf(transferencia.getCantidad());
 			String cabecera = I18N.getString(getClass(), "detalle.movimiento");
 			LOG.debug("cabecera: {}", cabecera);
 			// Every line ends with CRLF, so the text keeps its line breaks when shown as-is.
 			sb.append(cabecera + "\r\n");
-			// People are shown surname first: the label, a space, then "Apellidos, Nombre".
-			sb.append(I18N.getString(getClass(), "detalle.ordenante") + " " + ordenante.getApellidos() + ", " + ordenante.getNombre() + "\r\n");
-			sb.append(I18N.getString(getClass(), "detalle.cuentaOrigen") + " " + origen.getDescripcion() + "\r\n");
-			sb.append(I18N.getString(getClass(), "detalle.beneficiario") + " " + beneficiario.getApellidos() + ", " + beneficiario.getNombre() + "\r\n");
-			sb.append(I18N.getString(getClass(), "detalle.cuentaDestino") + " " + destino.getDescripcion() + "\r\n");
-			// The date and the amount are appended through their default string form, with no
-			// locale-specific formatting here.
-			sb.append(I18N.getString(getClass(), "detalle.fecha") + " " + transferencia.getFecha() + "\r\n");
-			sb.append(I18N.getString(getClass(), "detalle.cantidad") + " " + transferencia.getCantidad() + "\r\n");
+			// Each line is the label, a space, then the value kept above.
+			sb.append(I18N.getString(getClass(), "detalle.ordenante") + " " + nombreOrdenante + "\r\n");
+			sb.append(I18N.getString(getClass(), "detalle.cuentaOrigen") + " " + cuentaOrigen + "\r\n");
+			sb.append(I18N.getString(getClass(), "detalle.beneficiario") + " " + nombreBeneficiario + "\r\n");
+			sb.append(I18N.getString(getClass(), "detalle.cuentaDestino") + " " + cuentaDestino + "\r\n");
+			sb.append(I18N.getString(getClass(), "detalle.fecha") + " " + fecha + "\r\n");
+			sb.append(I18N.getString(getClass(), "detalle.cantidad") + " " + cantidad + "\r\n");
 		}
 		
 		detalle = sb.toString();
